In `loadUpdates`, sponsors are looked up one at a time, and only after every post on the page has been converted. A page with many posts therefore waits for the sum of all sponsor lookups. Each post's sponsor lookup should follow its own conversion and run alongside the other posts.

Results keep their order, posts without a view model are still left out, and a null page still gives null. Equal wrappers still give one entry, but are converted only once, from the first occurrence. A failed conversion or lookup should reach the caller as an exception, without cancelling the caller's scope.

Today the work happens in two phases. Each displayable wrapper is converted by `service.postUpdateItem` in its own `async`, and `awaitAll` then waits for the slowest one. After that, a plain `map` over the results calls `service.postSponsor` for one post after another. The conversions overlap, but the sponsor calls never do, and the first of them cannot start until the last conversion is finished.

Take three posts whose conversions suspend for 100 ms each and whose sponsor lookups suspend for 50 ms each. The present lines need about 100 ms for the conversions and then 150 ms for the sponsors, so 250 ms in total. If the lookup sits in the same `async` as the conversion, each post takes 150 ms, and so does the whole page. The gain depends on `postSponsor` actually suspending or on the dispatcher having several threads. Probably at least one of these holds, because the conversions already rely on the same conditions.

A smaller step would be to keep both phases and wrap only the sponsor calls in `async`. That still makes every sponsor wait for the slowest conversion, so one heavy post delays all the others. I prefer one coroutine per post that converts the wrapper, resolves the sponsor and returns the wrapper, view model and sponsor together. Building `PostUpdateWrapperViewModel` only copies values, so it can stay in a simple `map` afterwards.

Moving the sponsor call into `async` has a side effect that I have to deal with. At present `async` launches on the receiver scope, so a failing conversion also fails that scope's job, unless the scope is a supervisor. A failing `postSponsor`, by contrast, is simply thrown out of `loadUpdates`, and a caller can catch it. If I moved the call and changed nothing else, a sponsor failure would start to cancel the caller's scope, which would be a regression.

Wrapping the work in `coroutineScope` solves this. The coroutines become children of a scope that lasts only as long as the call. If one fails, its siblings are cancelled and the exception is rethrown from `loadUpdates`. Sponsor failures stay catchable, and conversion failures become catchable too, without taking the caller's scope down. A caller that catches nothing still sees the exception propagate.

With `coroutineScope` in place, the body no longer uses the `CoroutineScope` receiver. I keep it, because removing it would change the signature for existing calls, and I suppress the unused-receiver warning with a short explanation. There is one subtle point: `coroutineScope` takes its context from the calling coroutine and not from the receiver. Callers probably pass the scope of the coroutine they are already in, in which case the dispatcher is the same. A call that passes some other scope would need checking.

The map also has a hidden role, because `toMap` collapses equal wrappers. For a page A, B, A2 where A2 equals A, the present lines call `postUpdateItem` three times and return two entries, A and B, with A carrying the view model made from A2. Returning a plain list without further care would give three entries. I therefore apply `distinct()` after the displayability filter. The same page then needs two conversions and still returns A and B in that order, with the view model made from the first A. Equal wrappers should convert to equivalent view models, so this mainly saves a wasted call.

Null handling has to survive the loss of `filterNullValues`. When `postUpdateItem` returns null, the coroutine returns null early, so no sponsor is requested for that post, just as today. `filterNotNull` then drops it. `awaitAll` returns results in the order of its input, so whichever post finishes first, the page order holds. A null from the provider returns null before any coroutine starts, and an empty list still yields an empty list. What remains to be checked is that `postSponsor` tolerates overlapping calls, since until now it has run strictly in sequence here.

Tests should pin down the overlap first: with virtual time and the delays from my example, the page should complete at 150 ms. Another test should let the first post finish last and assert that the order is unchanged. Further cases are a null conversion, which must trigger no sponsor call, and two equal wrappers, which must give one conversion and one entry. Finally, a throwing `postSponsor` and a throwing `postUpdateItem` should each be catchable around `loadUpdates`, with the surrounding scope still active afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns one page of selritia updates into post view models. The content provider fetches the raw
- * update wrappers for the selritia id and paging params. Displayable wrappers are converted
- * concurrently through the service's postUpdateItem, and each result is paired with its source
- * wrapper. Each pair then gets its sponsor and is packed with the post's id, event time, operation
- * and previous post id. It must be called inside a coroutine scope, because the conversions are
- * launched as children of it.
+ * update wrappers for the selritia id and paging params. Each displayable wrapper is handled in a
+ * coroutine of its own, which converts it through the service's postUpdateItem and then resolves
+ * its sponsor. The results are packed with the post's id, event time, operation and previous post
+ * id. The coroutines live in a scope that ends with the call, so a failure in one of them is
+ * thrown to the caller and does not cancel the caller's own scope.
  */
 package com.bradara.android.core.service
 
@@ -14,11 +14,13 @@
 import com.bradara.android.core.component.ui.compose.tag.TagDefinition
 import com.bradara.android.core.helper.MatchWrapper
 import com.bradara.android.core.rest.selritia.model.selritia.SelriTiaInfo
-import com.bradara.feature.core.utils.filterNullValues
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
+// The work runs in a scope of its own; the receiver stays so that existing calls keep compiling.
+@Suppress("UnusedReceiverParameter")
 suspend fun CoroutineScope.loadUpdates(
     service: EidosSelritiaService,
     selriTiaInfo: SelriTiaInfo,
@@ -31,10 +33,15 @@
     val postUpdateWrappers = service
         .selriTiaContentProvider
         .getSelriTiaUpdates(selriTiaInfo.selriTiaId, params)
-    // A null from the provider gives a null result, while an empty list gives an empty result.
-    if (postUpdateWrappers != null) {
-        // Only displayable posts are kept; the others never reach `postUpdateItem`.
-        val filteredWrappers = postUpdateWrappers.filter { postUpdateWrapper -> postUpdateWrapper.postWrapper.isDisplayable() }
+        // A null from the provider gives a null result, while an empty list gives an empty result.
+        ?: return null
+
+    return coroutineScope {
+        // Only displayable posts are kept; the others never reach `postUpdateItem`. Equal wrappers
+        // give a single entry, which is converted once and keeps the first position.
+        val filteredWrappers = postUpdateWrappers
+            .filter { postUpdateWrapper -> postUpdateWrapper.postWrapper.isDisplayable() }
+            .distinct()
 
         // Make potentially expensive calls in parallel
         val results = filteredWrappers.map { postUpdateWrapper ->
@@ -46,22 +53,18 @@
                     context,
                     tags,
                     tagsDefinitions
-                )
-                // Keying the map by wrapper keeps each view model with its source post. toMap
-                // keeps list order, and if two wrappers are equal the later one wins.
-                postUpdateWrapper to postItemTypeWrapperViewModel
+                ) ?: return@async null
+
+                // The sponsor follows its own conversion, so posts do not wait for each other. A
+                // post without a view model is dropped above and needs no sponsor.
+                val sponsor = service.postSponsor(postUpdateWrapper.postWrapper.sponsor, selriTiaInfo, matchWrapper)
+                Triple(postUpdateWrapper, postItemTypeWrapperViewModel, sponsor)
             }
         }
             .awaitAll()
-            .toMap()
-            .filterNullValues()
+            .filterNotNull()
 
-        val updatesFiltered = results.map { result ->
-            val postWrapper = result.key
-            val viewModel = result.value
-            // Sponsors are resolved one after another once all conversions finish, not inside the
-            // async blocks.
-            val sponsor = service.postSponsor(postWrapper.postWrapper.sponsor, selriTiaInfo, matchWrapper)
+        results.map { (postWrapper, viewModel, sponsor) ->
             PostUpdateWrapperViewModel(
                 postWrapper.postWrapper.id,
                 postWrapper.postWrapper.eventTime,
@@ -71,9 +74,5 @@
                 postWrapper.previousPostId
             )
         }
-
-        return updatesFiltered
     }
-
-    return null
 }
